On the customer detail screen, folding the order-account block leaves only its bare title. The user name and the account status both disappear, so anyone who keeps the block folded to save space has to open it again just to check whether the account is in use. While the block is folded, its title should also carry the user name and status, and it should follow the customer data when that is refreshed. With the block open, the title should read as it does today. A value that is blank should leave no stray punctuation behind.

The account block has a title and two value rows, tvUserName and tvCustomerStatus. The title starts checked, which means expanded. A tap toggles it, then calls setAccountVisiable or setAccountGone depending on the result. Nothing in the listener touches the title's text, so a folded block says 订货账号 and no more. The two facts the block exists to show are gone until the next tap, even though they are short enough to fit beside the title.

Take a customer whose user name is shop001 and whose status is 启用. Today, one tap hides both rows and the title stays 订货账号. With the new lines, the same tap unchecks the title, hides the rows and sets the title to 订货账号（shop001，启用）. A second tap checks it again, shows the rows and puts back plain 订货账号. This assumes the titleDesc view is the one that displays the text given to addBlockTitle. Its id and the way the block is built make that probable, but it is worth a look in the layout.

I considered building the summary from getUserName and getCustomerStatus, since the row updates already use them. The trouble is timing. The listener is live as soon as initViewAccount has run, and a tap may well come before the customer has been loaded. Today a tap in that window is harmless because the listener only changes visibility. If folding started asking for customer data, that harmless tap could turn into a crash. So I read the text the two rows already hold. Before the data arrives it is probably blank, and afterwards it is exactly what the user would see by opening the block.

Reading the rows also keeps the summary and the rows from disagreeing. Whatever ViewUtils.setText does with a missing value, the title repeats the result and does not apply a rule of its own. If a subclass supplies a different user name or status through the getters, that choice reaches the title through the row without extra work.

The title needs refreshing at two kinds of moment. One is the tap, after the rows have been shown or hidden. The other is a data update while the block is folded, because otherwise the title would keep an old status. Both row updates go through runOnUiThreadSafety, which may post its work for later, so refreshing the title straight after calling them could read the old text. I therefore refresh it inside each Runnable, directly after the row is set. That means two title updates per refresh, and for a moment the title can pair a new user name with the old status, but the later of the two leaves it right.

The listener currently captures a final local for the title. The row updates now need the same view, so it becomes a private field, tvAccountTitle, and the comment explaining why the local is final goes with it. I also keep the title text as it stands right after the block is built, in accountTitleText. Each refresh composes from that base and never from what is on screen, so repeated refreshes cannot stack one summary on top of another. It also keeps the literal 订货账号 in one place.

Blank values need care, because a customer without an order account is a normal case. If the user name is blank and the status is 未开通, the folded title is 订货账号（未开通）. If only the user name is present, it stands alone in the brackets. If both are blank, the summary is empty and the title stays plain, with no empty brackets. Values are trimmed first, so a row holding only spaces counts as blank.

There is one ordering question: a refresh could reach a row update before initViewAccount has created the title. I do not know that this happens, but the title step should not be what breaks in that case, so it returns early while tvAccountTitle is null. The field is assigned after both rows, so once it is set the summary can read them safely.

The activity that adds the receive information extends this class, and its own toUpdateView calls super.toUpdateView, so it gets the folded title with no change there. I put the title refresh in the listener and not in setAccountGone or setAccountVisiable, so those two keep the single job of switching the rows. A long user name may wrap or be cut off in the title, depending on the layout, and that should be checked on a narrow device.

A test should pin down the plain title at start, the combined title after one tap, and the plain title again after a second. It should also refresh with a different status while the block is folded and expect the new value in the title, then refresh while it is open and expect no change to the title. The three blank combinations and a tap before any customer data has arrived complete the set.

@@ -2,6 +2,8 @@
  * Adds an order-account block (user name and account status rows) to the customer detail screen
  * and refreshes both rows from the customer model on each toUpdateView. The block title works as a
  * toggle: it starts checked, and each tap flips it and shows or hides both rows to match.
+ * While the rows are hidden the title also carries the user name and the account status, so both
+ * can be read without opening the block.
  */
 package com.elnora.ydh.corp;
 
@@ -17,6 +19,9 @@
 	protected View vAccountBlockTitle;
 	protected TextView tvUserName;
 	protected TextView tvCustomerStatus;
+	private CheckedTextView tvAccountTitle;
+	// Title text without any summary; every refresh of the title starts from it.
+	private String accountTitleText;
 
 	@Override
 	protected void initViewAccount() {
@@ -26,22 +31,24 @@
 		tvUserName = (TextView) addFieldViewForValueView(new FieldVo("账号"), null);
 		tvCustomerStatus = (TextView) addFieldViewForValueView(new FieldVo("账号状态"), null);
 
-		// Final so the click listener can capture it. Checked is the expanded state: a tap toggles
-		// first, then checked shows the rows and unchecked hides them.
-		final CheckedTextView titleDesc = (CheckedTextView) vAccountBlockTitle.findViewById(R.id.titleDesc);
-		titleDesc.setChecked(true);
+		// Checked is the expanded state: a tap toggles first, then checked shows the rows and
+		// unchecked hides them, and the title text follows.
+		tvAccountTitle = (CheckedTextView) vAccountBlockTitle.findViewById(R.id.titleDesc);
+		tvAccountTitle.setChecked(true);
+		accountTitleText = tvAccountTitle.getText().toString();
 		vAccountBlockTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				titleDesc.toggle();
+				tvAccountTitle.toggle();
 
-				if(titleDesc.isChecked()){
+				if(tvAccountTitle.isChecked()){
 					setAccountVisiable();
 				}
 				else{
 					setAccountGone();
 				}
+				toUpdateViewAccountTitle();
 			}
 		});
 	}
@@ -57,6 +64,7 @@
 		runOnUiThreadSafety(new Runnable() {
 			public void run() {
 				ViewUtils.setText(tvCustomerStatus, getCustomerStatus());
+				toUpdateViewAccountTitle();
 			}
 		});
 	}
@@ -69,8 +77,45 @@
 		runOnUiThreadSafety(new Runnable() {
 			public void run() {
 				ViewUtils.setText(tvUserName, getUserName());
+				toUpdateViewAccountTitle();
 			}
 		});
+	}
+
+	/**
+	 * Shows the plain title while the block is expanded, and adds the account summary while it is
+	 * collapsed. Call it on the UI thread, after the rows have been set.
+	 */
+	private void toUpdateViewAccountTitle() {
+		// Null until initViewAccount has run.
+		if(tvAccountTitle == null){
+			return;
+		}
+
+		String summary = tvAccountTitle.isChecked() ? "" : getAccountSummary();
+		if(summary.length() == 0){
+			tvAccountTitle.setText(accountTitleText);
+		}
+		else{
+			tvAccountTitle.setText(accountTitleText + "（" + summary + "）");
+		}
+	}
+
+	/**
+	 * Joins the texts of the two rows, leaving out a blank one. It reads the rows and not the
+	 * customer model, because the title can be tapped before the customer is loaded.
+	 */
+	private String getAccountSummary() {
+		String userName = tvUserName.getText().toString().trim();
+		String status = tvCustomerStatus.getText().toString().trim();
+
+		if(userName.length() == 0){
+			return status;
+		}
+		if(status.length() == 0){
+			return userName;
+		}
+		return userName + "，" + status;
 	}
 
 	protected CharSequence getUserName() {
